LongLongMap can hold running totals, but it cannot adjust one. A caller has to read the value, do the sum and store it again, and another thread can change the entry between those calls. The sequence also fails when the sum equals the map's default, because put refuses that value with NullPointerException. We want a single atomic operation that changes a key's value by a signed amount and returns the result. An absent key should count from the default, and a key whose total comes back to the default should become absent. Existing calls must behave as before.

The map stores longs, and keeping a count or balance per key is an obvious use for it. Today that takes a get followed by a put. Each is synchronized on its own, but the lock is released between them. If a key holds 3 and two threads each want to add 1, both can read 3 and both can store 4, so one increment vanishes. Callers can only avoid this by synchronizing on the map from outside, which they have to know about and remember.

The second problem comes from the default value. The map uses it in place of null, and put rejects it with NullPointerException so that a returned default always means absent. With a default of 0 and key 7 holding 3, taking 3 away gives 0, and put(7, 0) throws. The caller must notice that case and call remove instead. That rule belongs to the map, so the map should apply it.

I want a synchronized add(n, delta) that returns the new total. For the example above, add(7, -3) returns 0 and leaves key 7 absent, so a later get(7) also returns 0. With the key at 3 and two threads each calling add(7, 1), the calls return 4 and 5 in some order and the entry ends at 5. The returned total always matches what get would report immediately afterwards, whether or not an entry is still there.

The one real choice is where an absent key starts. Zero looks natural, but it breaks down when the default is not 0. Suppose the default is -1 and a key at 3 receives -4. The total is -1, so the entry goes. If the next add of 1 started from zero it would give 1, although get has just reported -1. Starting from the default gives 0, which is consistent with what the map says about the key. It does mean that add(9, 5) on an absent key 9 in that map returns 4, so the method comment has to say so plainly. With a default of 0 the two choices agree.

I could build add from get, remove and put alone, since the lock is reentrant. That would search the bucket twice even for an existing entry that only needs a new number. Adding to a present key is likely to be the common case, so I prefer to get hold of the entry and write its value in place. The search inside get already does what I need, except that it returns the value. I will turn that loop into a private find that returns the entry or null, and let get translate null into the default. Its results stay the same.

The rarer paths can go through the existing methods. A new key is stored with put, so growth of the table and the entry count stay in one place, and a key whose total reaches the default is taken out with remove. Neither can trip over the default, because add compares the sum with it first.

A delta of 0 needs no special case. On an absent key the sum is the default, so nothing is stored and the default is returned. On a present key the same value is written back. Sums wrap around on overflow like any long addition, and a wrapped sum that happens to equal the default removes the entry like any other. Two comments need attention as well: the class description should state the new rule, and the remark in rehash that names get as a place where the fold is done should name find.

A test should pin down a new key, a present key, a total returning to the default followed by another add, and a delta of 0 on an absent key. It should repeat these with a default other than 0, and add enough new keys through add alone to make the table grow, then read them all back. A test with several threads adding to one key should check that the final total is exact.

@@ -2,9 +2,10 @@
  * Maps long keys to long values with a chained hash table, using a default value chosen at
  * construction in place of null. get and remove return that default for an absent key, and put
  * returns it for a new key. put refuses the default as a value with NullPointerException, so a
- * returned default always means absent. A bucket is picked by folding the key's high 32 bits into
- * the low ones and masking the sign. The table grows to 2n+1 buckets when count reaches the
- * threshold, as in IntObjectMap.
+ * returned default always means absent. add keeps to the same rule: an absent key counts from the
+ * default, and an entry whose sum comes back to the default is removed. A bucket is picked by
+ * folding the key's high 32 bits into the low ones and masking the sign. The table grows to 2n+1
+ * buckets when count reaches the threshold, as in IntObjectMap.
  */
 package emo.doors;
 
@@ -51,6 +52,14 @@
     }
 
     public synchronized long get(long n) {
+        LongLongEntry photoView = this.find(n);
+        return photoView == null ? this.defaultValue : photoView.value;
+    }
+
+    /**
+     * Returns the live entry for the key, or null when it is absent. Callers must hold the lock.
+     */
+    private LongLongEntry find(long n) {
         LongLongEntry[] array = table;
         // Example: key 1L << 32 folds to 0x100000001, whose low int 1 selects bucket 1 of 101.
         long n2 = n >>> 32 ^ n;
@@ -61,9 +70,9 @@
                 photoView = photoView.next;
                 continue;
             }
-            return photoView.value;
+            return photoView;
         }
-        return this.defaultValue;
+        return null;
     }
 
     public synchronized long put(long n, long n2) {
@@ -97,6 +106,29 @@
         return this.defaultValue;
     }
 
+    /**
+     * Adds delta to the key's value in one step and returns the sum. An absent key starts from the
+     * default value, not from 0. A sum equal to the default leaves the key absent, so the result is
+     * always what get would return next. Overflow wraps around.
+     */
+    public synchronized long add(long n, long delta) {
+        LongLongEntry photoView = this.find(n);
+        if (photoView == null) {
+            long first = this.defaultValue + delta;
+            if (first != this.defaultValue) {
+                this.put(n, first);
+            }
+            return first;
+        }
+        long sum = photoView.value + delta;
+        if (sum == this.defaultValue) {
+            this.remove(n);
+        } else {
+            photoView.value = sum;
+        }
+        return sum;
+    }
+
     protected void rehash() {
         LongLongEntry[] array = table;
         int length = array.length;
@@ -118,7 +150,7 @@
             for (LongLongEntry longLongEntry = array[length]; longLongEntry != null; longLongEntry = next) {
                 next = longLongEntry.next;
                 long key = longLongEntry.key;
-                // This is the same fold as in get and put (xor is symmetric), so moved entries
+                // This is the same fold as in find and put (xor is symmetric), so moved entries
                 // land where lookups search.
                 int n = ((int) (key ^ key >>> 32) & Integer.MAX_VALUE) % length2;
                 longLongEntry.next = table2[n];
